The list of component folders handed to the virtual index finalizer is passed to the Debian service exactly as the index collector produced it. Nothing cleans it up. Entries with stray slashes or surrounding whitespace, duplicates, and blank or slash-only names all go straight into the move step. A blank entry is the worrying case: it could make the service treat the whole distribution folder as a component folder to clear.

The finalizer should tidy the component names once, when they are set:
- trim whitespace and outer slashes,
- drop entries that end up empty,
- remove duplicates but keep their order.

An unset list should still pass as null. Tests also need a way to check the cleaned list.

Today the finalizer keeps whatever list reaches `setCompFoldersToDelete` and stores the reference as-is. `finalizeIndex` later passes that field, untouched, as the last argument to `finalizeVirtualIndexing`. The only caller fills it from `debianVirtualIndexesCollector.getCompFoldersToDelete()` just before calling `finalizeIndex` and `removeTemp`. Whatever shape those names have, the service gets that shape.

The weakness is that component names are path fragments. The service probably joins each one under the distribution folder to decide what to clear before the new index moves in. A name like "main/" or "/contrib" probably still works, depending on how the join treats separators. A name of " " or "/" or "" is different: once joined, it most likely points at the distribution folder itself rather than at one component. Duplicates mean the same folder is handled twice. Because the stored value is the caller's own list, any later change to that list on the caller's side would also leak into the finalizer.

I want to clean the list in the finalizer, at the point where it is set. Cleaning inside `finalizeIndex` would also work, but the setter is the single entry point for this field. Cleaning there means the field always holds the cleaned form, so a test can check the result without running the move. The other option the code suggests is to change the constructor to take the list, which would also close the gap where the field stays null. I leave that alone because the caller constructs the finalizer and sets the folders in separate steps, and its calls must keep compiling and behaving the same.

The cleanup rules, per entry:
- A null entry counts as empty.
- Otherwise the entry is trimmed, then leading and trailing slashes are stripped.
- Anything that ends up empty is dropped, with a debug message carrying the raw entry so it can be traced.
- Surviving names go into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the service sees components in the same order as before.

Inner slashes stay. A component such as "main/debian-installer" is a legitimate nested name, and splitting it would change its meaning. I return a fresh `ArrayList` rather than an unmodifiable view, because I cannot rule out that the service edits the list it receives.

A null list stays null. The header comment of the class already says that if the setter is never called, null is passed on. I keep that contract, so a null list passed to the setter behaves exactly as before. Only real lists get cleaned. The header comment and the constructor comment both need a sentence saying the setter now cleans the names, otherwise they describe less than the code does.

Take the input "main/", "/contrib", "main", " ", "". Today the service receives all five strings unchanged, including the two blank ones and a second spelling of "main". With the new setter, the stored and passed list is "main", "contrib". Two debug lines are logged, one for " " and one for "". For a clean input such as "main", "contrib", the result is the same two names in the same order, so the common path behaves as before. The only difference there is that the list object is now a copy rather than the caller's own.

Beyond the setter, `finalizeIndex` gets one debug line listing the distribution and the component folders actually handed to the service, next to the existing move log. When an index looks wrong afterwards, that line shows which components were cleared. A package-private getter exposes the stored list for tests, and the cleanup method is static and package-private so it can be checked directly.

Tests should pin down the following:
- null in gives null out;
- blank, slash-only and null entries are dropped;
- outer slashes and whitespace are removed while inner slashes survive;
- duplicates collapse with first-seen order kept;
- changing the list passed to the setter afterwards does not change what the finalizer holds.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util. Nothing else outside the file has to change.

@@ -3,11 +3,16 @@
  * mode and passes the temp index location, the distribution and the component folders to
  * DebianService.finalizeVirtualIndexing, which does the actual move. removeTemp undeploys the
  * temporary root and only logs failures. The component folder list is not set by the constructor,
- * so setCompFoldersToDelete must be called before finalizeIndex or null is passed on.
+ * so setCompFoldersToDelete must be called before finalizeIndex or null is passed on. The setter
+ * stores a cleaned copy: names are trimmed, outer slashes stripped, empty entries dropped and
+ * duplicates removed in first-seen order.
  */
 package org.talleto.addon.debian;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.api.context.ContextHelper;
 import org.talleto.api.repo.RepositoryService;
@@ -29,7 +34,7 @@
     public DebianRepoVirtualMetadataIndexFinalizer(Repo<DebianRepoWorkContext> repo, VirtualRepo virtualRepo,
             String distribution, List<String> packagesFilesToDelete) {
         // packagesFilesToDelete goes to the parent class; compFoldersToDelete stays null until its
-        // setter runs.
+        // setter runs, which also cleans the component names.
         super(repo, distribution, packagesFilesToDelete);
         this.virtualRepo = virtualRepo;
     }
@@ -44,6 +49,7 @@
         long move = System.currentTimeMillis();
 
         log.debug("Moving calculated index from temp location {} to location {}", source, target);
+        log.debug("Component folders to delete for {}: {}", distribution, compFoldersToDelete);
 
         // The work context is switched to system before the service call, so the move runs under
         // that mode rather than the caller's.
@@ -56,7 +62,48 @@
     }
 
     void setCompFoldersToDelete(List<String> compFoldersToDelete) {
-        this.compFoldersToDelete = compFoldersToDelete;
+        this.compFoldersToDelete = normalizeCompFolders(compFoldersToDelete);
+    }
+
+    List<String> getCompFoldersToDelete() {
+        return compFoldersToDelete;
+    }
+
+    /**
+     * Trims each component folder name, strips leading and trailing slashes and drops entries that
+     * end up empty, so that no entry can point at the distribution folder itself. Duplicates are
+     * removed while keeping the order of first occurrence. A null list stays null.
+     */
+    static List<String> normalizeCompFolders(List<String> compFolders) {
+        if (compFolders == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String compFolder : compFolders) {
+            String name = stripSlashes(compFolder);
+            if (name.isEmpty()) {
+                log.debug("Ignoring empty component folder entry '{}'", compFolder);
+                continue;
+            }
+            normalized.add(name);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    private static String stripSlashes(String compFolder) {
+        if (compFolder == null) {
+            return "";
+        }
+        String name = compFolder.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public void removeTemp() {
